When a new cart total arrives, the home screen shows it only on the menu and search screens that exist at that moment. If the customer opens search, or comes back to a rebuilt menu, after the total came in, nothing here passes that total on, so the price shown there can be missing or out of date until the cart changes again. We want a menu or search screen that appears later to show the latest cart total received while the home screen has been open. Screens already present should keep updating exactly as they do now.

The cart total branch reacts to one event at a time. When the event is non-null and not already handled, it takes the Float out, looks up the fragments tagged MenuFragment and SearchItemFragment, and calls updateTotalPrice on whichever it finds. The comment there accepts that either may be absent. What happens to an absent one afterwards is the gap: the total lives in a local variable and is gone once the branch finishes.

The data comes as an Event with an isAlreadyHandled check, so it is meant to be consumed once. That suits a navigation request, but a cart total is a state that stays true until the next one. A fragment that starts a second after the event has the same need for the number as one that was there in time. The fragments may have some other source for their first total, and that still has to be checked, but this class is clearly the one that pushes totals to them, so it is the natural place to close the gap.

I want the observer to keep the last total in a field and hand it over whenever a menu or search fragment starts. The fragment library already in use offers exactly that signal through FragmentLifecycleCallbacks on the fragment manager. The alternative the code suggests is to let handled events through and repeat the lookup, but that only helps if the live data happens to emit again after the fragment opens, and opening a fragment does not cause that. Asking each fragment to fetch the total itself would spread the job over two more classes.

Take a total of 12.5 arriving while only the menu is open. Today the menu gets 12.5, the search lookup returns null, and when search opens afterwards this class tells it nothing. With the new behaviour the menu still gets 12.5 at once, the field holds 12.5, and search receives updateTotalPrice with 12.5 as it starts. If 20.0 then arrives with both present, both get 20.0 straight away, as they do now, and the field moves on to 20.0 for whoever starts next.

The choice of onFragmentStarted over the view-created callback is deliberate. By the time a fragment has started, its view and its usual setup steps are done, so updateTotalPrice should be safe to call. The cost is that a fragment which stops and starts again receives the same total once more, which is probably just the same text set twice. If a newer total comes in around that moment, the ordinary path delivers it as well, so the newest value ends up on screen.

Registration must happen only once, or every start would produce several calls. A null field means no total has arrived yet, so the callback is registered just before the first value is stored. The existing comment says the event data is a non-null Float, so that test is reliable, and an emptied cart at 0.0 counts as a real total. Registering on the first total also keeps the constructor untouched, and the observers that HomeActivity creates for the other types never register anything. I see no need to unregister, because the fragment manager belongs to the same activity the observer holds.

Both paths can share one small method that checks the fragment's class and calls updateTotalPrice; instanceof is false for null, so an absent fragment is still simply skipped. The late path goes by class and not by tag, so a menu or search fragment added under a different tag would get the total on start too, which I consider harmless. Passing false for the recursive argument limits the callback to the activity's own fragments, the same level the tag lookup searches. One limit remains: a recreated activity gets a new observer with an empty field, so it has nothing to hand over until the next unhandled event.

A test should send a total with only the menu present, then start a search fragment and expect that total on it. It should also send two totals before search starts and expect a single call with the second, which pins both the single registration and the latest value. Finally, a fragment that starts before any total has arrived should receive no call.

@@ -8,6 +8,7 @@
 package app.common;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sydevan.me.data.model.AddressCheckoutModel;
 import com.sydevan.me.data.model.Event;
@@ -32,6 +33,11 @@
 
     public final int type;
 
+    /**
+     * Latest cart total received, or null before the first one; only type 1 sets it.
+     */
+    private Float cartTotal;
+
     @Override
     public final void onChanged(Object value) {
         switch (type) {
@@ -52,15 +58,16 @@
                 if (event != null && !event.isAlreadyHandled()) {
                     // The event data is the cart total, a non-null Float.
                     Float total = (Float) event.getData();
-                    Fragment menuFragment = target.getSupportFragmentManager().findFragmentByTag("MenuFragment");
-                    Fragment searchFragment = target.getSupportFragmentManager().findFragmentByTag("SearchItemFragment");
-                    // Either fragment may be absent; the total is shown on each one that is found.
-                    if (menuFragment instanceof MenuFragment) {
-                        ((MenuFragment) menuFragment).updateTotalPrice(total);
+                    FragmentManager fragments = target.getSupportFragmentManager();
+                    // The first total registers the callback, so it is registered only once.
+                    if (cartTotal == null) {
+                        showCartTotalOnStart(fragments);
                     }
-                    if (searchFragment instanceof SearchItemFragment) {
-                        ((SearchItemFragment) searchFragment).updateTotalPrice(total);
-                    }
+                    cartTotal = total;
+                    // Either fragment may be absent; the total is shown on each one that is found
+                    // now, and on the other when it starts.
+                    showCartTotal(fragments.findFragmentByTag("MenuFragment"));
+                    showCartTotal(fragments.findFragmentByTag("SearchItemFragment"));
                 }
                 return;
             }
@@ -134,6 +141,28 @@
     }
 
     /**
+     * Shows the latest cart total on each menu or search fragment that starts from now on, so a
+     * screen opened after the total arrived has it too.
+     */
+    private void showCartTotalOnStart(FragmentManager fragments) {
+        fragments.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                showCartTotal(fragment);
+            }
+        }, false);
+    }
+
+    // Does nothing for null or for any other kind of fragment.
+    private void showCartTotal(Fragment fragment) {
+        if (fragment instanceof MenuFragment) {
+            ((MenuFragment) fragment).updateTotalPrice(cartTotal);
+        } else if (fragment instanceof SearchItemFragment) {
+            ((SearchItemFragment) fragment).updateTotalPrice(cartTotal);
+        }
+    }
+
+    /**
      * i1 becomes type, fixing the branch for the observer's whole life.
      */
     public HomeActivityObserver(HomeActivity i, int i1) {
